The black diamond ore can only ever generate in Level.f_46428_, because the allowed dimensions are hard-wired into an immutable set literal inside the feature. The class comment even admits that adding a dimension means editing that literal. A pack or another part of the mod that wants the ore in an extra dimension has to fork this class.

The allowed dimensions should be chosen when the feature is registered, and the default should stay exactly as it is today. Code should also be able to ask which dimensions a feature instance generates in. An empty choice should be rejected at once, because it would silently produce an ore that never places.

Right now `generate_dimensions` is an instance field initialised inline with `Set.of(Level.f_46428_)`. Every `BlackDiamondOreFeature` gets its own equal one-element set, and the no-argument constructor only calls `super(OreConfiguration.f_67837_)`. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false when the set does not contain it. So with an overworld-keyed level the call reaches `OreFeature`, and with `Level.f_46429_` it returns false without placing anything. That behaviour is fine as a default. The trouble is that nothing else is possible: there is no constructor argument, no setter and no way for `feature()` to pass anything in.

The obvious alternative the code suggests is to make the set mutable, for example a static `HashSet`, and let callers add keys to it. I don't want that. The set would then be shared global state read during world generation, which probably runs on worker threads. Its contents would also depend on when someone happened to add to it, relative to registration. It is cleaner to fix the dimensions per instance at construction time. The set stays immutable, just as `Set.of` makes it now, but it is supplied from outside.

The plan has three parts. First, the default moves into a static final `DEFAULT_DIMENSIONS`, still `Set.of(Level.f_46428_)`. Second, the no-argument constructor delegates with `this(DEFAULT_DIMENSIONS)` to a new constructor that takes a `Set<ResourceKey<Level>>`. That constructor calls `super(OreConfiguration.f_67837_)` and stores `Set.copyOf(dimensions)`, so later changes to the caller's set cannot leak into a feature that is already registered. Third, `feature()` keeps its exact signature and becomes `return feature(DEFAULT_DIMENSIONS);`. A new overload, `feature(Set<ResourceKey<Level>>)`, does the real work: it builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as before, but builds FEATURE with the given dimensions.

The registry code hands `BlackDiamondOreFeature::feature` to something that expects a supplier. Overloading `feature` is safe there, because a no-argument functional method can only match the nullary overload. The biome handler reads `PLACED_FEATURE`, and the configured and placed holders are built exactly as now, so nothing changes for it.

I also want to be able to query an instance. `generateDimensions()` returns the stored set, which is already unmodifiable because `Set.copyOf` produced it. `generatesIn(ResourceKey<Level>)` answers the membership question. `m_142674_` then calls `generatesIn` instead of touching the field directly, so the placement check and the public query cannot drift apart.

For edge cases, an empty set is the one worth refusing loudly. It would register a feature whose `m_142674_` returns false in every dimension, and that would look like a worldgen bug rather than a configuration mistake. The constructor therefore throws `IllegalArgumentException` when `dimensions.isEmpty()`. A null set, or a set containing null, already fails with a `NullPointerException` from `isEmpty` or `Set.copyOf`. I don't add separate handling for that. The field stays `final`, and Java's definite-assignment rules accept it because the throw path never completes normally.

Several comments become false and need updating. The class header needs to say the dimensions are fixed at construction and default to `Level.f_46428_`. The static-field doc needs to say the fields stay null until either form of `feature` runs. The field doc currently says adding a dimension means editing the literal, which will no longer be true. The comment in `m_142674_` should say the key is checked against the set given at construction. The remark that calling `feature` again replaces all three fields and re-registers the holders still holds for both overloads, so it stays.

Here are two example calls. Under the present lines, `FEATURE.m_142674_` with a context whose level key is `Level.f_46429_` returns false, and there is no way to change that. After the change, `feature()` followed by the same call still returns false, and an overworld-keyed level still reaches `super.m_142674_`, so the existing assertions keep their results. After `feature(Set.of(Level.f_46428_, Level.f_46429_))`, the `f_46429_` call passes the check and is handed to `OreFeature`. `generatesIn(Level.f_46429_)` returns true on that instance and false on a default one.

Tests should pin down four things. The default instance's `generateDimensions()` equals `Set.of(Level.f_46428_)`. A custom set containing `f_46429_` makes `m_142674_` proceed for that key. Mutating the set passed to the constructor afterwards does not change `generatesIn`. Constructing with `Set.of()` throws `IllegalArgumentException`. The existing registration test, which compares the underground-ores list with `PLACED_FEATURE`, should keep passing untouched, since the default path builds the holders exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates the ore feature together with its configured and placed forms, and keeps all three in
  * static fields that start null. feature() is the registry supplier and must run before the biome
- * handler reads PLACED_FEATURE. At placement time, m_142674_ refuses any dimension outside
- * generate_dimensions and otherwise hands off to OreFeature.
+ * handler reads PLACED_FEATURE. The dimensions the ore may generate in are fixed per instance at
+ * construction and default to Level.f_46428_; feature(Set) registers with a different set. At
+ * placement time, m_142674_ refuses any dimension outside generate_dimensions and otherwise hands
+ * off to OreFeature.
  */
 package net.mcreator.blackdiamondss.world.features.ores;
 
@@ -32,17 +34,33 @@
 
 public class BlackDiamondOreFeature extends OreFeature {
 	/**
-	 * These fields stay null until feature() runs. Calling it again replaces all three with new
-	 * instances and re-registers the named holders.
+	 * These fields stay null until feature() or feature(Set) runs. Calling either again replaces
+	 * all three with new instances and re-registers the named holders.
 	 */
 	public static BlackDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is given: an immutable set holding only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Registers the feature for DEFAULT_DIMENSIONS.
+	 */
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Registers the feature so that it only places in the given dimensions. The set is copied, so
+	 * later changes to the caller's set have no effect on the registered feature.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// FEATURE is assigned first because the configured feature below is built around this
 		// instance.
-		FEATURE = new BlackDiamondOreFeature();
+		FEATURE = new BlackDiamondOreFeature(dimensions);
 		// Replaces only the exact default state of Blocks.f_50069_ or Blocks.f_152550_, with veins of size 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("black_diamondss:black_diamond_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -60,21 +78,43 @@
 	}
 
 	/**
-	 * Set.of makes an immutable set holding only Level.f_46428_, so adding a dimension means
-	 * editing this literal.
+	 * Immutable copy of the dimensions this instance places in, fixed at construction. Adding a
+	 * dimension means passing a larger set to feature(Set) rather than editing a literal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlackDiamondOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BlackDiamondOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// An empty set would register an ore that can never place, so it is refused outright.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("black_diamond_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * True when this instance is allowed to place in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the level behind the world-gen view; for any other key
-		// placement returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the dimension key of the level behind the world-gen view with the set given at
+		// construction; for any other key placement returns false and places nothing.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, OreFeature places the vein using the context's
 		// configuration.
